Background work talks to the update-settings screen by building raw messages with bare numbers 0 to 4 and an untyped payload. Every sender has to remember which number means what, and that message 1 needs a Boolean while message 2 needs a String. A message 1 without a Boolean, a null for example, crashes on the main thread instead of being reported as a failed update. I want one clear, typed way to post each of the five results, with readable names for the codes. Existing senders that still use the raw numbers must keep working.

This handler is the single place where background results reach the update list in MainActivity, which keeps it in a field named checker. Right now it has five message kinds, identified only by the integers 0 through 4 in the switch. The only helper for posting them is scheduleRefresh, which removes any queued message 0 and posts a new one. For the other four kinds, the code posting them has to call obtainMessage with the right number itself and put the right object into obj. The header comment says that UpdateCheckCallback sends message 2, so at least one sender works this way today.

This leaves several weak spots. The numbers carry no meaning at the call site. Nothing ties the payload type to the message. Case 1 unboxes msg.obj with a plain (Boolean) cast in its if condition, so a sender that forgets the payload, or passes the wrong type, gets a NullPointerException or ClassCastException on the main thread. Case 2 casts obj to String in the same unchecked way. The comment in case 1 even says that msg.obj "must be a Boolean here", which is a rule on callers that the handler cannot enforce.

I want the handler to own its own protocol. First, I give each code a named package-private constant with the same value it has now: 0 for comparing versions, 1 for ending a data update, 2 for the status text, 3 for reloading the items and 4 for the feedback-done case. The switch labels and scheduleRefresh then use these names. Since the values do not change, any message already built with a raw number lands in the same branch as before. UpdateCheckCallback and anything else still posting by number keeps its behaviour.

Second, next to scheduleRefresh I add one public method for each remaining message kind. One takes a boolean and posts the update-finished message with a boxed Boolean. One takes a String and posts the status text. One posts the reload with no payload. One posts the feedback-done message. Each goes through obtainMessage and sendMessage, the same Handler calls the file already relies on. With these in place, background code that uses them cannot pair a code with the wrong payload type.

I considered going further and making the numeric codes private, forcing every sender through the new methods. That would break the current senders that build their messages by hand, and the request is that they keep working. Package-private constants are a middle ground: code in the same package can still refer to the codes by name if it needs to, for example through removeMessages, and nothing outside changes.

Third, I make case 1 tolerant of a bad payload instead of crashing. The test becomes Boolean.TRUE.equals(msg.obj). A real Boolean.TRUE still clears updating, shows "数据已更新到最新版本" and calls loadUpdateItems. A Boolean.FALSE still shows "更新失败". Anything else, such as null or a stray String, now also counts as a failure and shows "更新失败". The dialog is still dismissed and set to null before this check, so the user is never left with a spinning dialog. I reword the comment in that branch to match, because "must be a Boolean" would no longer describe what the code accepts.

Two examples make the difference concrete. A sender posts obtainMessage(1, Boolean.TRUE). Today and afterwards the dialog is dismissed, updating becomes false, the success text appears and the items reload, so nothing changes. A sender posts obtainMessage(1) with no obj. Today the unboxing of null throws a NullPointerException inside handleMessage, and the activity crashes with the progress dialog already dismissed but no message shown. Afterwards the same message shows "更新失败" and the screen stays usable.

I leave the case 2 cast as it is. Replacing it with String.valueOf would turn a null payload into the literal text "null" in row 3, which changes what the user sees. A typed sendStatusText already keeps new callers from passing a non-String. The existing guards in case 0 and case 2 on list size, and the null check on updateAdapter in case 0, are untouched. This change is about how messages get posted, not about the list logic.

The header comment has to change too. It currently describes the protocol only through the raw numbers and the two known senders. I keep the description of what each code does and add that background code should use scheduleRefresh and the new send methods. I also note that the numeric values are stable, so older senders such as UpdateCheckCallback still work. Each constant gets a one-line comment naming its payload, so the protocol can be read where it is defined.

Edge cases are few. The senders do not coalesce like scheduleRefresh does. Two update-finished messages posted back to back are both handled, which matches what two hand-built messages do today. The second one finds progressDialog already null and just shows its text. Case 4 keeps its position as the last branch without a break, so its behaviour is unchanged. Since the methods only enqueue messages, they can be called from any thread, and the work itself still runs on the main thread in handleMessage.

A test should check four things. Each send method produces a message whose what equals the matching constant and whose obj has the expected type. A message 1 with null obj ends in the failure path without throwing. A message 1 with Boolean.TRUE still clears updating and reloads. A hand-built message 2 with a String still writes into row 3 when the list has more than three items.

@@ -2,8 +2,9 @@
  * Runs on the main thread and applies results from background work to MainActivity's
  * update-settings list. Message 0 compares the data versions, 1 ends a data update and 2 writes
  * status text into row 3. Message 3 reloads the items and 4 closes the progress dialog after
- * feedback. VersionLoadTask triggers message 0 through scheduleRefresh, and UpdateCheckCallback
- * sends message 2.
+ * feedback. Background code should post through scheduleRefresh and the send methods below
+ * instead of building messages by hand. The numeric codes are stable, so older senders such as
+ * UpdateCheckCallback, which posts message 2 directly, keep working.
  */
 package com.evroren.location.incoming;
 
@@ -11,6 +12,17 @@
 import android.os.Message;
 
 final class MainHandler extends Handler {
+    /** Compares dbVersion with latestVersion and refreshes row 0; no payload. */
+    static final int MSG_COMPARE_VERSIONS = 0;
+    /** Ends a data update; obj is a Boolean telling whether it succeeded. */
+    static final int MSG_UPDATE_FINISHED = 1;
+    /** Writes obj, a String, into row 3 of the update list. */
+    static final int MSG_STATUS_TEXT = 2;
+    /** Reloads the update items; no payload. */
+    static final int MSG_RELOAD_ITEMS = 3;
+    /** Closes the progress dialog after feedback was handled; no payload. */
+    static final int MSG_FEEDBACK_DONE = 4;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -22,15 +34,44 @@
      * row refresh only once.
      */
     public final void scheduleRefresh() {
-        this.removeMessages(0);
-        this.sendMessageDelayed(this.obtainMessage(0), 0);
+        this.removeMessages(MSG_COMPARE_VERSIONS);
+        this.sendMessageDelayed(this.obtainMessage(MSG_COMPARE_VERSIONS), 0);
+    }
+
+    /**
+     * Ends a data update. Any open progress dialog is closed; success rebuilds the list and
+     * failure shows "更新失败".
+     */
+    public final void sendUpdateFinished(boolean success) {
+        this.sendMessage(this.obtainMessage(MSG_UPDATE_FINISHED, Boolean.valueOf(success)));
+    }
+
+    /**
+     * Writes the given text into row 3 of the update list, if that row exists.
+     */
+    public final void sendStatusText(String text) {
+        this.sendMessage(this.obtainMessage(MSG_STATUS_TEXT, text));
+    }
+
+    /**
+     * Reloads the update items on the main thread.
+     */
+    public final void sendReload() {
+        this.sendMessage(this.obtainMessage(MSG_RELOAD_ITEMS));
+    }
+
+    /**
+     * Closes the progress dialog and thanks the user for the feedback.
+     */
+    public final void sendFeedbackDone() {
+        this.sendMessage(this.obtainMessage(MSG_FEEDBACK_DONE));
     }
 
     @Override
     public final void handleMessage(Message msg) {
         String text;
         switch (msg.what) {
-            case 0: {
+            case MSG_COMPARE_VERSIONS: {
                 // A null latestVersion counts as "no update". With dbVersion "20" and
                 // latestVersion "21", updating becomes true and row 0 reads "可更新至：v21".
                 if (this.activity.latestVersion == null || this.activity.latestVersion.equals(this.activity.dbVersion)) {
@@ -54,15 +95,15 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_UPDATE_FINISHED: {
                 // The dialog is dismissed and cleared first, so a later message 4 finds it null.
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                     this.activity.progressDialog = null;
                 }
-                // msg.obj must be a Boolean here. true clears updating and rebuilds the list,
-                // while false only shows "更新失败".
-                if ((Boolean)msg.obj) {
+                // msg.obj should be a Boolean. Only Boolean.TRUE clears updating and rebuilds the
+                // list; anything else, including a missing obj, only shows "更新失败".
+                if (Boolean.TRUE.equals(msg.obj)) {
                     this.activity.updating = false;
                     MainActivity.showMessage(this.activity, "数据已更新到最新版本");
                     this.activity.loadUpdateItems();
@@ -72,7 +113,7 @@
                     break;
                 }
             }
-            case 2: {
+            case MSG_STATUS_TEXT: {
                 text = (String)msg.obj;
                 // Row 3 exists only when the list has more than three items; otherwise the text is
                 // dropped.
@@ -81,11 +122,11 @@
                 this.activity.updateAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case MSG_RELOAD_ITEMS: {
                 this.activity.loadUpdateItems();
                 break;
             }
-            case 4: {
+            case MSG_FEEDBACK_DONE: {
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                     this.activity.progressDialog = null;
